The detail sub-page tests check only one side of several rules. The price alert test proves that an amount equal to the current price is refused, but not one above it, and not the same price written as "16.80". The certificate test previews only the second image and never checks that the PDF cell really opens the download page. The package test trusts that the add button becomes disabled at the limit but never asserts it. These cases should be covered, without repeating the navigation code in every test.

The class opens a commodity detail page and walks into its sub-pages. For the price alert, `priceAlertMustBeBelowThePrice` taps `btn_sms`, takes the next started Intent, builds `CommodityRemindSmsActivity_` and types two amounts. "16.8" equals the shown "￥16.80" and must give the toast "通知金额必须低于当前金额" with no `setCommditySmsPrice` request. "15" must be sent and stored. The rule is "below the current price", but only the equal case stands for the refused side. A client check written as `==` rather than `>=`, or one that compares the typed text with the label, could pass this test and still let a higher amount through, or wrongly accept "16.80".

I want a second test that submits several amounts that are not below 16.80: "16.80", "20" and "100". After each tap it asserts the same toast and a request count of 0. "16.80" is the interesting one. If the page parses the input as a number, it probably equals 16.8 and is refused. If it compared strings, "16.80" and "16.8" would differ, and the test would catch that. Under the present code only "16.8" is tried. Under the new test, each of the three amounts, with the amount itself as the assertion message, must give zero requests.

One weakness has to be accepted. `latestToast()` returns the newest toast, and all three refusals share one text, so a missing toast on the second or third try would still read the older one. The request count is what really shows nothing was sent, so I keep it inside the loop. I also read how many `priceReminders` rows user 10001 has before the loop and compare after. I do not assert zero. The cart test in this class clears its own rows first, which suggests the server store is probably not reset between tests, so an absolute count could depend on test order.

Both price tests need the same three steps to reach the alert page. Instead of copying them, I move them into a small helper that opens the detail, taps `btn_sms` and builds the activity from the next started Intent. The existing test then starts from that helper and keeps its own `tv_price` assertion. Nothing in its flow changes.

I make the helpers instance methods, not static ones. `tap` and `idleUntil` come from `AppTest`, and whether they are static still has to be checked. Instance methods work either way. `detail()` stays static, and both helpers call it.

The certificate test has the same duplication problem in a heavier form. It opens the detail, waits until `btn_credentials` is shown, taps it, builds `CommodityCredentialsActivity_` and waits until the `recycler_view` grid has three children. A second certificate test needs all of that. So I move it into a helper that returns the activity once the grid holds its three cells. The existing test still reads `grid` from the returned activity and still asserts the joined names "检验报告动物检疫合格证明肉品品质检验合格证". The comment about seed order stays with that assertion, which is where it belongs.

The gap in coverage is the image preview. The existing comment explains that the PDF at index 0 is left out of the picture list, so the list has two images. The third cell maps to position 1, shown as "2/2", with the ViewPager on item 1. Only that mapping is tested. A bug where the position is taken from the raw grid index would give 2 for the third cell, which the test catches. But an off-by-one in the other direction would probably give the second cell position 1 instead of 0, and nothing catches that. The new test taps `grid.getChildAt(1)`. It expects a `CoolViewActivity_` Intent with the same two pictures, a `POSITION_KEY` of 0, a picture there that is not the `c1001_pinzhi.jpg` one, and `pics.get(1)` being that one. In the built preview it expects `tv_pager` to read "1/2" and the ViewPager to sit on item 0.

So for the third cell the expected values stay at position 1 with "2/2". For the second cell they become position 0 with "1/2". Between them the two tests pin the mapping at both ends of the image list.

The PDF part of the existing test builds `DownloadPdfActivity_` from whatever Intent the PDF cell started and never looks at its component. If the PDF cell opened the preview by mistake, Robolectric would still build the download activity from that Intent. The test would then end up waiting for a dialog that never comes, which says little about the cause. I capture the Intent, assert that its component class name is `DownloadPdfActivity_`, the same way the preview Intent is already checked against `CoolViewActivity_`, and only then build the activity from it. The wait for "已经下载完成" and the file-length check stay as they are.

In `combinationAddedWithinItsLimit` the loop taps `btn_add` while it is enabled, at most ten times. The comment says two taps reach the limit of 3 and disable the button. The test then checks `tv_num` is "3" and the price is "￥135.0", but it never checks that the button actually became disabled. If the button stayed enabled and the count simply stopped at 3, the loop would run all ten times and the current assertions would still pass. The rule that the control blocks further adds would go unchecked. A single `assertFalse(add.isEnabled())` after the loop pins it down. I also update the comment so it says the disabled state is asserted.

I considered a bad-review filter case for the review page, and a second package page for the combination. Both would need view ids or seeded values this class does not already rely on, so I leave them out. The new cases use only ids, extras and seeded strings that the existing tests already touch: `et_price`, `btn_submit`, `recycler_view`, `tv_pager`, `viewPager`, `CoolViewActivity.ARRAY_LIST` and `POSITION_KEY`.

No import is needed. `Intent`, `RecyclerView`, `PicBean`, `CoolViewActivity` and the activity classes are already imported. The loop over amounts uses a plain `String[]`. The `assertEquals` overloads that take a message, one for longs and one for objects, both come from `org.junit.Assert`, whose static `assertEquals` is already imported.

`allText`, `rowOf` and `cartLine` keep their signatures and behaviour. The other test classes in the program call `CommoditySubPagesTest.allText` on decor views and cart pages, and those calls are unaffected. The existing test method names stay the same, and the new helpers are private.

@@ -82,6 +82,30 @@
         return CommodityDetailTest.open("精品五花肉");
     }
 
+    /** 从详情点“降价通知”，打开降价通知页 */
+    private CommodityRemindSmsActivity_ remindPage() {
+        CommodityDetailActivity_ d = detail();
+        tap(d.findViewById(R.id.btn_sms));
+        Intent next = shadowOf(d).getNextStartedActivity();
+        return Robolectric.buildActivity(CommodityRemindSmsActivity_.class, next).setup().get();
+    }
+
+    /**
+     * Opens the certificate page from the detail's 凭证 button and waits until the grid holds
+     * the three seeded cells: the PDF first, then the two images.
+     */
+    private CommodityCredentialsActivity_ credentials() {
+        CommodityDetailActivity_ d = detail();
+        final View btn = d.findViewById(R.id.btn_credentials);
+        idleUntil("凭证按钮", btn::isShown);
+        tap(btn);
+        final CommodityCredentialsActivity_ cr = Robolectric.buildActivity(CommodityCredentialsActivity_.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+        final RecyclerView grid = cr.findViewById(R.id.recycler_view);
+        idleUntil("凭证列表", () -> grid.getChildCount() == 3);
+        return cr;
+    }
+
     @Test
     public void reviewsFilteredToGoodOnes() {
         LoginAs.user("lucaiguan");
@@ -109,9 +133,7 @@
     public void priceAlertMustBeBelowThePrice() {
         LoginAs.user("lucaiguan");
         CommodityDetailActivity_ d = detail();
-        tap(d.findViewById(R.id.btn_sms));
-        Intent next = shadowOf(d).getNextStartedActivity();
-        final CommodityRemindSmsActivity_ r = Robolectric.buildActivity(CommodityRemindSmsActivity_.class, next).setup().get();
+        final CommodityRemindSmsActivity_ r = remindPage();
         assertEquals("￥16.80", ((TextView) r.findViewById(R.id.tv_price)).getText().toString());
 
         // An alert price equal to the current 16.80 must be refused on the client: the toast is
@@ -133,6 +155,24 @@
         // stored as strings.
         assertEquals(15.0, (Double) rows.get(0).get("price"), 0.001);
         assertEquals("13800000001", rows.get(0).get("tel"));
+    }
+
+    /** 降价通知：等于现价（写成 16.80）或高于现价的金额都不提交 */
+    @Test
+    public void priceAlertAtOrAboveThePriceIsRefused() {
+        LoginAs.user("lucaiguan");
+        final CommodityRemindSmsActivity_ r = remindPage();
+        int before = server.store().where("priceReminders", "userId", 10001).size();
+        // Each amount is refused on the client with the same toast. The request count is what
+        // proves nothing was sent, since a repeated toast text cannot tell one refusal from the
+        // next; the stored reminders of user 10001 must stay as they were.
+        for (String price : new String[]{"16.80", "20", "100"}) {
+            type(r.getWindow().getDecorView(), R.id.et_price, price);
+            tap(r.findViewById(R.id.btn_submit));
+            assertEquals(price, "通知金额必须低于当前金额", latestToast());
+            assertEquals(price, 0, server.count("setCommditySmsPrice"));
+        }
+        assertEquals(before, server.store().where("priceReminders", "userId", 10001).size());
     }
     /** 套餐：详情里的套餐入口 → 套餐一，加到本套餐的限购数（3）为止，加入购物车；购物车里是 3 套、按套餐价结算下单 */
     @Test
@@ -165,10 +205,11 @@
         assertEquals("￥45.0", ((TextView) c.findViewById(R.id.tv_price)).getText().toString());
         View add = page.findViewById(R.id.btn_add);
         // Taps while the button stays enabled, at most ten times. Starting from 1, two taps reach
-        // the limit of 3 and disable the button, so the price becomes 3 × 45.0 = 135.0.
+        // the limit of 3 and must disable the button, so the price becomes 3 × 45.0 = 135.0.
         for (int i = 0; i < 10 && add.isEnabled(); i++) {
             tap(add);
         }
+        assertFalse(add.isEnabled());
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("￥135.0", ((TextView) c.findViewById(R.id.tv_price)).getText().toString());
         tap(c.findViewById(R.id.btn_addcart));
@@ -217,16 +258,10 @@
         // written under getExternalStorageDirectory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoginAs.user("lucaiguan");
-        CommodityDetailActivity_ d = detail();
-        final View btn = d.findViewById(R.id.btn_credentials);
-        idleUntil("凭证按钮", btn::isShown);
-        tap(btn);
-        final CommodityCredentialsActivity_ cr = Robolectric.buildActivity(CommodityCredentialsActivity_.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        final CommodityCredentialsActivity_ cr = credentials();
         final RecyclerView grid = cr.findViewById(R.id.recycler_view);
         // The three certificates must appear in seed order; their names are joined with the
         // newlines removed and compared as one string.
-        idleUntil("凭证列表", () -> grid.getChildCount() == 3);
         assertTrue(allText(grid).replace("\n", "").equals("检验报告动物检疫合格证明肉品品质检验合格证"));
 
         // The third cell opens the image preview. The PDF at index 0 is not among the pictures, so
@@ -244,8 +279,9 @@
 
         // The first cell is the PDF, and it opens the download page instead of the preview.
         tap(grid.getChildAt(0));
-        DownloadPdfActivity_ dl = Robolectric.buildActivity(DownloadPdfActivity_.class,
-                shadowOf(cr).getNextStartedActivity()).setup().get();
+        Intent download = shadowOf(cr).getNextStartedActivity();
+        assertEquals(DownloadPdfActivity_.class.getName(), download.getComponent().getClassName());
+        DownloadPdfActivity_ dl = Robolectric.buildActivity(DownloadPdfActivity_.class, download).setup().get();
         final File pdf = new File(Environment.getExternalStorageDirectory(), "emeixianfresh/pdf/检验报告.pdf");
         // Completion is detected through the text of the latest showing dialog; only after that
         // must the file at the fixed path be non-empty.
@@ -254,6 +290,28 @@
             return dialog != null && dialog.isShowing() && allText(dialog.getWindow().getDecorView()).contains("已经下载完成");
         });
         assertTrue(pdf.length() > 0);
+    }
+
+    /** 凭证：PDF 之后的第一张图片预览的是它自己，显示 1/2 */
+    @Test
+    public void certificatesPreviewFirstImage() {
+        LoginAs.user("lucaiguan");
+        final CommodityCredentialsActivity_ cr = credentials();
+        final RecyclerView grid = cr.findViewById(R.id.recycler_view);
+        // The second cell is the first image, so the preview gets the same two pictures but
+        // starts at position 0; the picture after it is the one the third cell opens.
+        tap(grid.getChildAt(1));
+        Intent preview = shadowOf(cr).getNextStartedActivity();
+        assertEquals(CoolViewActivity_.class.getName(), preview.getComponent().getClassName());
+        List<PicBean> pics = (List<PicBean>) preview.getSerializableExtra(CoolViewActivity.ARRAY_LIST);
+        int at = preview.getIntExtra(CoolViewActivity.POSITION_KEY, -1);
+        assertEquals(2, pics.size());
+        assertEquals(0, at);
+        assertFalse(pics.get(at).getPic().endsWith("/voucher/c1001_pinzhi.jpg"));
+        assertTrue(pics.get(1).getPic().endsWith("/voucher/c1001_pinzhi.jpg"));
+        CoolViewActivity_ p = Robolectric.buildActivity(CoolViewActivity_.class, preview).setup().get();
+        assertEquals("1/2", ((TextView) p.findViewById(R.id.tv_pager)).getText().toString());
+        assertEquals(0, ((ViewPager) p.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** 保质期阶段：购物车里有阶段的商品点“商品有效期”，看到种子里的三个阶段和说明 */
